Every call on the profile repository prepares its gateway request on the thread that makes the call, even when the result is subscribed to on a background scheduler. For profile screens that thread is usually the main one. Request preparation should happen at subscription, on the subscribing thread, so that opening or editing a profile does less UI work. A saved profile must still be converted when it is passed in.

All six methods evaluate their gateway call as an ordinary expression before they return. In `checkUsername`, `gateway.getCheckUsername(username)` runs first and `.map` is attached to its result, so a later `subscribeOn` has no influence on where the gateway method itself executes. Judging by its name, `AgoraReactiveRetrofitGateway` is backed by Retrofit. There, the first use of each service method reads its annotations and looks up converters by reflection, and every use assembles a call object. The calls come from `UserProfileInteractor`, probably on the main thread, so this work competes with drawing the profile screen.

I wrap each gateway call in `Observable.defer` and leave the existing `.map` steps outside it. The mappers already run when a response arrives, so they are not part of the problem. Adding `subscribeOn(Schedulers.io())` here would not help, because the gateway method would still run before the operator is applied. It would also make a threading choice that belongs to the subscriber. `defer` only moves the work to wherever the subscription happens. I still have to check that the interactor subscribes on a background scheduler; if it subscribes on the main thread, the setup stays there and nothing is gained.

`postUserProfileInformation` needs more care, because it also converts the `UserProfileEntity` into a request model. I keep that conversion outside `defer`. If it moved inside, a background thread would read the entity at some later moment, and a screen that changes the entity in between could alter what gets saved. Converting at call time costs a little work on the calling thread, but the request is still built from the profile as it was passed in. The comment above `body` should state that reason, and the header sentence saying that each call goes straight to the gateway has to change too.

Take `checkUsername("anna")` called on the main thread, with the result subscribed through `subscribeOn(Schedulers.io())`. Under the present lines, `getCheckUsername("anna")` executes on the main thread before `checkUsername` returns. Under the new lines, `checkUsername` returns a deferred observable, and `getCheckUsername("anna")` executes on the io worker. For a profile save subscribed the same way, `body` is computed on the main thread in both versions, while `gateway.postUserProfileInformation(body)` moves to the worker.

Callers can notice a few differences. An exception thrown by the gateway method itself now reaches `onError` instead of escaping from the repository call. An observable that nobody subscribes to no longer touches the gateway, and each new subscription invokes the gateway method again. With cold Retrofit observables, that last point should not change how many requests are sent. The constructor and method signatures stay as they are, so constructing `UserProfileRepository(gateway)` still works. A test with a fake gateway should pin down that no gateway method is called before subscription, that the call happens on the subscribing scheduler, and that replacing a field of the entity after the save call does not change the posted body.

@@ -1,8 +1,10 @@
 /*
  * Serves profile screens with username availability checks, reading and saving the user's profile,
  * viewing another user's profile, resending the verification email and counting processing videos.
- * Each call goes straight to the gateway. Every profile-returning call maps through the same
- * response mapper, so they all yield the same UserProfileEntity shape.
+ * Each gateway call is wrapped in Observable.defer, so preparing the request happens on
+ * subscription, on the subscribing thread, and not on the thread that calls the repository.
+ * Every profile-returning call maps through the same response mapper, so they all yield the same
+ * UserProfileEntity shape.
  */
 package com.evdedex.agoraimages.data.repository
 
@@ -17,23 +19,24 @@
 class UserProfileRepository(val gateway: AgoraReactiveRetrofitGateway) : IEditProfileRepository {
 
     override fun checkUsername(username: String): Observable<AvailabilityEntity> =
-        gateway.getCheckUsername(username)
+        Observable.defer { gateway.getCheckUsername(username) }
             .map {
                 AuthEntitiesMapper.getEntityFromCheckAvailabilityResponse(it)
             }
 
     override fun postUserProfileInformation(userProfileEntity: UserProfileEntity): Observable<UserProfileEntity> {
-        // The entity is converted to a request model before sending; subscribers receive the
-        // profile mapped from the server's response, not the input entity.
+        // The entity is converted to a request model here, outside the deferred call, so that the
+        // request is built from the profile as it was passed in. Subscribers receive the profile
+        // mapped from the server's response, not the input entity.
         val body = UserEntitiesMapper.getRequestModelFromUserProfileEntity(userProfileEntity)
-        return gateway.postUserProfileInformation(body)
+        return Observable.defer { gateway.postUserProfileInformation(body) }
             .map {
                 UserEntitiesMapper.getEntityFromUserProfileResponse(it)
             }
     }
 
     override fun getUserProfileInformation(): Observable<UserProfileEntity> {
-        return gateway.getUserProfile()
+        return Observable.defer { gateway.getUserProfile() }
             .map {
                 UserEntitiesMapper.getEntityFromUserProfileResponse(it)
             }
@@ -44,7 +47,7 @@
      * caller's own profile.
      */
     override fun getUserProfileInformation(userId: String): Observable<UserProfileEntity> {
-        return gateway.getProfileView(userId)
+        return Observable.defer { gateway.getProfileView(userId) }
             .map {
                 UserEntitiesMapper.getEntityFromUserProfileResponse(it)
             }
@@ -53,11 +56,13 @@
     /**
      * The gateway's response is passed through unmapped and typed as Any.
      */
-    override fun sendVerificationEmail(): Observable<Any> = gateway.sendVerificationEmail()
+    override fun sendVerificationEmail(): Observable<Any> =
+        Observable.defer { gateway.sendVerificationEmail() }
 
     override fun getProcessingVideos(): Observable<ProcessingVideosEntity> {
-        return gateway.getMyVideosProcessing().map {
-            ProcessingVideosEntity(it.numberOfProcessingVideos)
-        }
+        return Observable.defer { gateway.getMyVideosProcessing() }
+            .map {
+                ProcessingVideosEntity(it.numberOfProcessingVideos)
+            }
     }
 }
